Callers of the coupon client who want actual coupons for a page, or for a dynamic condition, must first fetch ids and then resolve them with a second call, repeating the same two steps each time. The client should return coupons for a page or a condition in one call.

The client only forwards each CouponService method to its delegate. Paging (getCouponIds) and condition queries (getIdsByDynamicCondition) both return lists of ids. So anyone who needs Coupon objects chains the result into getObjectsByIds. The condition query also takes a Class argument, which the client forwards to the delegate unchanged. The client is the natural home for that pairing because it already holds the delegate both calls go through.

I want two public convenience methods beside the ones they build on. One takes start and count, gets the ids from the delegate's getCouponIds and resolves them with getObjectsByIds. The other takes the conditions map with start and count, passes Coupon.class to getIdsByDynamicCondition and resolves the ids the same way. I keep them as plain extra methods on the class, not on the interface, because the interface is implemented elsewhere and must not change. I also considered a typed wrapper over getObjectByDynamicCondition. That method returns Object with no contract on what it holds, so a cast there would rest on guesswork. The id-then-object path only uses the declared List<Long> and List<Coupon> types.

The header comment promises that the class adds no checks of its own and passes values as given. I keep that true: the new methods pass start, count, conditions and the returned id list to the delegate untouched, and an empty id list goes to getObjectsByIds like any other. Exceptions from either delegate call propagate unchanged. An unset delegate still fails with a NullPointerException, as the header describes. The order of the returned coupons probably follows getObjectsByIds on the delegate, and that still has to be checked against the service.

For example, a call with start 0 and count 10 today needs getCouponIds(0, 10) followed by getObjectsByIds on its result. With the new method it is one call returning those same coupons. A test should stub the delegate so that getCouponIds(0, 10) returns two ids, then check that getObjectsByIds receives exactly that list and its result is returned as is. A second test should check that the condition variant passes Coupon.class and the given map through unchanged.

@@ -78,6 +78,15 @@
         return this.couponService.getCouponIds(start, count);
     }
 
+    /**
+     * Fetches one page of coupons in a single call: the ids for start and count come from
+     * getCouponIds and are then resolved through getObjectsByIds, both on the delegate.
+     */
+    public List<Coupon> getCoupons(Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.couponService.getCouponIds(start, count);
+        return this.couponService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countCouponIds() throws ServiceException, ServiceDaoException {
         return this.couponService.countCouponIds();
@@ -86,6 +95,15 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer count) throws ServiceException, ServiceDaoException {
         return this.couponService.getIdsByDynamicCondition(clz, conditions, start, count);
+    }
+
+    /**
+     * Same as getIdsByDynamicCondition with Coupon.class, but resolves the matching ids to
+     * coupons through getObjectsByIds on the delegate.
+     */
+    public List<Coupon> getCouponsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.couponService.getIdsByDynamicCondition(Coupon.class, conditions, start, count);
+        return this.couponService.getObjectsByIds(ids);
     }
 
     @Override
